A caller that shows this ad popup cannot find out what the user did with it. Tapping the close button tells nobody. The click listener hears about a tap for most kinds of ad but not for mini programs, and it hears "complete" even when no network is available or the ad's settings lead nowhere. Callers should be able to ask, optionally, how each tap ended: closed, target opened, no network, nothing to open, or launch request refused. This lets them decide whether to show the ad again. Existing click listener behaviour must stay as it is.

I start from what a caller learns today. There are two things a user can tap, the close button and the image. The close handler records an analytics event and calls dismiss, and its own comment says that no listener is told. From the caller's side, a user who refuses the ad looks like nothing at all.

The image tap is better served, but only partly. For action 1, handleAdAction dismisses the dialog, calls clickListener.onComplete and then calls openWebPage. The notification goes out before anyone knows whether a page can be opened. The javadoc says the same for actions 1 to 3, and adds that action 4 does not notify clickListener at all. So the one signal a caller has is sent too early in some cases and is missing in another.

The too-early case has a concrete shape. openWebPage first asks NetworkUtils whether a connection exists, and if there is none it shows a toast and does nothing more. Take action 1 on a phone in flight mode: today the caller gets onComplete, the user gets a toast, and the method returns void, so nothing corrects the impression that the ad was followed. With the change the caller still gets that onComplete, and then the result listener receives NO_NETWORK.

A second example is action 3 with subType 2. The inner switch handles only 0 and 1, so the present code runs clickListener, falls out of the switch and stops. The caller hears a completed click for an ad that leads nowhere. Under the new lines the same input reaches the return after the inner switch and reports NO_TARGET. An action outside 1 to 4, say 5, ends at the return after the outer switch and gives the same answer.

The tempting small fix is to move or add clickListener calls: call it on close, call it for action 4, hold it back when offline. I reject that. The fragment that builds this dialog already sets a click listener, and whatever it does on onComplete is probably tied to the present moments at which it fires. CompletionListener's onComplete also takes no argument here, so it could not tell a close from an open. A separate optional listener leaves every existing call in place and carries the missing information.

For the shape of that information I prefer an enum to a boolean. A caller deciding whether to offer the ad again probably treats a refusal differently from a missing connection, and a badly configured ad differently from both. Five values cover what this code can distinguish: CLOSED, OPENED, NO_NETWORK, NO_TARGET and LAUNCH_REFUSED. I nest the enum and its interface in the dialog, because they describe this popup's taps and nothing else.

There are two ways to send the result. Each branch could call the listener itself, or handleAdAction could return a Result for the tap handler to pass on. I choose the return value. Once the method is no longer void, the compiler insists that every path gives an answer, so a future action cannot quietly forget to report. It also keeps the notification in one place for image taps, right where the tap is received, and openWebPage can simply return its own outcome to both of its callers.

The return type has one consequence in the switches. The cases that used to end in break now return directly. I add no default labels; the unknown values fall past the switch to a single return of NO_TARGET, once for subType and once for action. That keeps the reachability rules simple: a break left after a switch whose every branch returns, default included, would not compile.

Action 4 needs the most care. When hasEmptyValue flags the id, the method logs and leaves, which becomes NO_TARGET. Otherwise it builds a request and calls api.sendReq, ignoring the boolean that the WeChat SDK hands back. That boolean is exactly what separates an accepted request from one that goes nowhere, for instance when WeChat is not installed, so I map true to OPENED and false to LAUNCH_REFUSED. The enum comment says plainly that OPENED here means an accepted request, not a mini program already on screen.

One oddity stays. The id is built as ""+articleId, so an articleId that was never set becomes the text "null" rather than an empty string. Whether hasEmptyValue treats that text as empty still has to be checked. If it does not, the request goes out with that name and the result follows whatever sendReq answers. I leave this alone, since the feature is about reporting what happens and not about altering which requests are sent.

Order matters to a listener that may itself show something. In both handlers dismiss runs first and the result is delivered last, after the target has been started or has turned out to be unavailable. A caller can therefore open another dialog from onResult without this one still being in front. For image taps the sequence is dismiss, then clickListener where it applied before, then the launch, then the result. If startActivity throws, the exception travels up as it does now and no result is sent, which seems right, because none of the five values would be honest.

I also bound what counts as a result. It answers a tap on one of the two controls, so code that calls dismiss directly gets no callback; that code already knows what it did. The interface comment states this, so nobody relies on it as a general dismissal hook, which Dialog offers separately. The listener is read at tap time, so it may be set at any point before the tap, and leaving it unset costs only a null check in notifyResult.

For compatibility, the constructor call with the activity, the image and the url and the setClickListener call that the fragment makes compile and behave as before. The new setter returns the dialog, so it can sit in a chain with the other setters. The methods whose return type changes are both private, so no other class can depend on their being void.

A test should pin down each value with its trigger: a close tap gives CLOSED and no onComplete; action 1 without a network gives onComplete followed by NO_NETWORK; action 1 with a network and action 2 give OPENED; action 3 with subType 2 gives onComplete and then NO_TARGET; action 5 gives NO_TARGET without onComplete. For action 4 it should check both answers of sendReq, and that clickListener still stays silent. Finally, a tap with no result listener set should run through without an exception.

@@ -85,6 +85,57 @@
      */
     private TextListener loadListener;
 
+    /**
+     * How a tap on the ad ended, as told to the ResultListener.
+     */
+    public enum Result {
+        /**
+         * The close button was tapped.
+         */
+        CLOSED,
+        /**
+         * The image was tapped and its target was started. For a mini program this means that the
+         * launch request was accepted, not that the program is already on screen.
+         */
+        OPENED,
+        /**
+         * The image was tapped, but its web page needs a network connection and there is none. The
+         * user has seen only a toast.
+         */
+        NO_NETWORK,
+        /**
+         * The image was tapped, but action, subType or articleId name nothing that can be opened.
+         */
+        NO_TARGET,
+        /**
+         * The image was tapped, but the request to launch the mini program was not accepted.
+         */
+        LAUNCH_REFUSED
+    }
+
+    /**
+     * Told once for each tap on the close button or the image, after the dialog is dismissed and
+     * the tap has been dealt with. Dismissing the dialog by other means, such as a call to
+     * dismiss(), is not reported.
+     */
+    public interface ResultListener {
+        void onResult(Result result);
+    }
+
+    /**
+     * Optional, and read at tap time, so it may be set any time before the tap.
+     */
+    private ResultListener resultListener;
+
+    /**
+     * Unlike clickListener, which runs before the target is opened and only for actions 1 to 3,
+     * this listener hears about every tap and how it ended.
+     */
+    public SchoolRunAdDialog setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+        return this;
+    }
+
     private String rawUrl;
 
     public SchoolRunAdDialog(Context context, int themeResId) {
@@ -114,9 +165,11 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing only logs an analytics event and dismisses; no listener is told.
+                // Closing logs an analytics event and dismisses; clickListener is not told, only
+                // resultListener is.
                 Analytics.onEvent("Android_Run_Close_Dialog");
                 dismiss();
+                notifyResult(Result.CLOSED);
             }
         });
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -124,7 +177,7 @@
             public void onClick(View v) {
                 Analytics.onEvent("Android_Run_Dialog");
                 // rawUrl is passed in as url, while openWebPage reads the rawUrl field directly.
-                handleAdAction(rawUrl);
+                notifyResult(handleAdAction(rawUrl));
             }
         });
 
@@ -160,8 +213,10 @@
     /**
      * Dismisses before acting, so any action other than 1 to 4 only closes the dialog. Actions 1
      * to 3 notify clickListener before navigating; action 4 does not.
-     */
-    private void handleAdAction(String url) {
+     *
+     * @return what came of the tap; never CLOSED, which belongs to the close button
+     */
+    private Result handleAdAction(String url) {
         Analytics.onEvent("school_run_dialog");
 
         dismiss();
@@ -170,8 +225,7 @@
                 if (clickListener != null) {
                     clickListener.onComplete();
                 }
-                openWebPage();
-                break;
+                return openWebPage();
             case 2:
                 if (clickListener != null) {
                     clickListener.onComplete();
@@ -183,17 +237,16 @@
                 intent.putExtra("circle_id", articleId);
                 intent.putExtra("social_type", 0);
                 context.startActivity(intent);
-                break;
+                return Result.OPENED;
             case 3:
                 if (clickListener != null) {
                     clickListener.onComplete();
                 }
                 // Only subType 0 and 1 navigate; any other value just closes the dialog after
-                // clickListener has run.
+                // clickListener has run, and counts as NO_TARGET.
                 switch (subType) {
                     case 0:
-                        openWebPage();
-                        break;
+                        return openWebPage();
                     case 1:
                         // secure == 1 asks for a signed url, and the unsigned raw url is passed
                         // alongside it.
@@ -208,18 +261,18 @@
                         intentWeb.putExtra("articleSchemeUrl", schemeUrl);
                         intentWeb.putExtra("social_type", 1);
                         context.startActivity(intentWeb);
-                        break;
-                }
-
-                break;
+                        return Result.OPENED;
+                }
+
+                return Result.NO_TARGET;
             case 4:
                 // Action 4 launches a WeChat mini program, with articleId as its user name and url
-                // as its path. When hasEmptyValue flags the id, the method only logs and returns,
-                // and the dialog is already dismissed.
+                // as its path. When hasEmptyValue flags the id, the method only logs and returns
+                // NO_TARGET, and the dialog is already dismissed.
                 String ori_id = ""+articleId;
                 if (UrlStringUtils.hasEmptyValue(new String[]{ori_id})) {
                     LogUtils.print(" handleAdClick small_program_id is null");
-                    return;
+                    return Result.NO_TARGET;
                 }
                 LogUtils.print(" handleAdClick small_program_id is " + ori_id);
                 IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
@@ -227,15 +280,27 @@
                 req.userName = ori_id; // 填小程序原始id
                 req.path = url;
                 req.miniprogramType = 0;
-                api.sendReq(req);
-                break;
+                // sendReq answers false when the request could not be handed over to WeChat.
+                return api.sendReq(req) ? Result.OPENED : Result.LAUNCH_REFUSED;
         }
-    }
-
-    private void openWebPage() {
+        // An action other than 1 to 4 has nothing to open.
+        return Result.NO_TARGET;
+    }
+
+    private void notifyResult(Result result) {
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    /**
+     * @return OPENED once the web page has been started, or NO_NETWORK if only the toast was shown
+     */
+    private Result openWebPage() {
         // Without a network connection only a toast is shown and nothing opens.
         if (!NetworkUtils.isNetworkAvailable(AppContext.getContext())) {
             ToastUtils.showTextToast(context, context.getString(R.string.no_network));
+            return Result.NO_NETWORK;
         } else {
             String schemeUrl = UrlStringUtils.buildSignedUrl(rawUrl, secure == 1);
             long id = 0;
@@ -247,6 +312,7 @@
 
             }
             ActivityNavigator.openWebViewWithArticleId(context, articleTitle, schemeUrl, rawUrl,articleCover,id);
+            return Result.OPENED;
         }
     }
 }
